The pictures shown on the appeal screen and the uploaded values sent with the appeal can disagree. If a picture is deleted while an upload is still running, the reply brings the deleted one back into the submission. If an upload fails or has not finished, the appeal goes out silently without a picture the user can see. An appeal should carry exactly the pictures on screen, in that order. When one of them has no uploaded value yet, submitting should send nothing, tell the user why, and start the upload again unless one is already running.

The screen keeps two lists that are supposed to mirror each other. `imgFile` holds the local files in the grid, and `imgList` holds the values returned by the last upload, one per file. By its own comment, `imgList` is what goes into the submit request. Nothing links an entry in one list to an entry in the other except having the same index, and several ordinary sequences break that link.

The clearest one is a delete during an upload. The delete handler removes the picture from the adapter's data, and removes the entry at the same position from `imgList` if that position is below its size. The reply then arrives, clears `imgList` and copies in every returned value. The reply describes the pictures as they were when the upload began, so the value of the deleted picture is back.

Say a.jpg is uploaded as u1, then b.jpg is picked and both files are sent again. While that runs, the user deletes a.jpg at position 0. Today `imgList` goes from [u1] to empty, and the reply turns it into [u1, u2] while the grid shows only b.jpg, so the appeal would carry a picture the user took out. Deleting b.jpg as well, now at position 0, removes u1 and leaves [u2] for an empty grid. The upload does open a progress dialog, and whether it blocks taps on the grid still has to be checked, but correctness should not hang on a dialog.

The second sequence is a failed upload. `onFailed` and `onExceptions` only close the dialog, so with a.jpg uploaded and b.jpg not, `imgList` stays at [u1] while the grid shows two pictures. Submitting reads the title and content with no look at the pictures first, so the appeal leaves with one value and nobody is told. For an appeal, where the pictures are probably the evidence, that is a bad thing to lose quietly. Submitting before the reply arrives has the same effect.

I want the pairing to be explicit, so I replace the index-matched list with a map from `File` to its uploaded value, `uploadedImgs`. The order no longer has to be maintained twice: `imgFile` alone decides which pictures exist and in what order, and the map only answers what the server returned for a given file. Submitting walks `imgFile` and collects the values into a local `imgList`, the name the request already uses, so what is passed on is still a list of strings.

For the pairing to be right, the reply has to be matched against the files that were sent, not the files that happen to be there when it lands. So `uploadImg` takes a copy, `sentFiles`, hands that copy to the upload call, and uses it again in `onSuccess`. This also means the request no longer holds the live list that the grid modifies. Values are stored only for files still in `imgFile`, so a deleted picture leaves nothing behind. In the first example the reply [u1, u2] stores only u2 against b.jpg, and the submission carries [u2].

One alternative is to keep the list and start another upload after every delete. That costs a request per delete, and a late reply to the older request could still overwrite the newer one. Overlapping replies are harmless with the map: a reply for one file arriving after a reply for two only sets the first entry again, where today it would shrink `imgList` to one value. Another alternative is to disable deleting during an upload, but that leaves the failed upload untouched.

When submitting meets a picture without a value, it must not go on, but refusing alone would leave the user stuck after a failure, with no way forward except deleting the picture and picking it again. So in that case I show a message and call `uploadImg` again. If an upload is already under way, a second one is wasteful, so I track that with `isUploading` and show a message asking the user to wait instead. With a.jpg uploaded and b.jpg failed, tapping submit now sends no appeal, says the upload did not succeed and restarts it, and a later tap sends [u1, u2] in grid order once the new reply has come in. I do not submit automatically afterwards, because the user may still be changing the text.

The flag goes up just before the upload call and comes down in `onFailed`, `onFinish` and `onExceptions`, the same three callbacks that already close the progress dialog. It therefore relies on nothing the dialog does not rely on. If two uploads overlap, the first to end lowers the flag early, and the worst result is one extra upload, never a wrong pairing. That is why a plain boolean is enough and a counter, which could drift if two of those callbacks fire for one request, is not worth it.

The existing comment on `imgList` promises one value per file, and I now depend on that. If a reply has a different number of values than files sent, I cannot tell which belongs to which, so I treat it like the empty reply and store nothing. The submit check then catches it. It remains to be checked that the server really answers in the order sent, though today's positional delete already assumes it.

A smaller case is the same file sitting in two cells. `File` compares by path, so both cells share one map entry, and deleting one must not strip the other. The delete handler therefore drops the entry only when `imgFile` no longer contains that file. An appeal with no pictures still goes through, since the loop has nothing to check. The goods detail screen opens this activity with a bundle and the view binding calls `onViewClicked`, and neither has to change.

A test should pin down four things: a delete between sending and replying leaves only the remaining picture's value in the submission; replies arriving in reverse order lose nothing; a failed upload followed by submit sends no appeal and starts one upload; and submit during a running upload sends nothing and starts none. The class comment also describes `imgList` as the collecting place, so I bring that into line.

@@ -3,9 +3,9 @@
  * the item's id, name, image, price and shop name from the launching Intent and shows the ones
  * that are present. It then wires the appeal-type spinner and the image grid, and requests the
  * type list in the background. Images come back through onActivityResult, which appends them to
- * imgFile and uploads at once; the strings the server returns collect in imgList. The spinner
- * keeps appealType current, and the submit button sends type, ids, texts, imgList and the item
- * details from the extras.
+ * imgFile and uploads at once; the strings the server returns are kept per file in uploadedImgs.
+ * The spinner keeps appealType current, and the submit button sends type, ids, texts, the strings
+ * of the pictures in imgFile and the item details from the extras, once every picture has one.
  */
 package com.dorrivik.wujigou.ui.activity;
 
@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @function 商品申诉
@@ -120,10 +122,14 @@
      */
     private List<File> imgFile = new ArrayList<>();
     /**
-     * Values returned by the last upload call, one per file; this list, not imgFile, goes into
-     * the submit request.
-     */
-    private List<String> imgList = new ArrayList<>();
+     * The value the server returned for each uploaded file. imgFile decides which pictures are
+     * submitted and in what order; a file without an entry here is not uploaded yet.
+     */
+    private Map<File, String> uploadedImgs = new HashMap<>();
+    /**
+     * True from the start of an upload until one of its closing callbacks runs.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,9 +252,11 @@
         imgAdapter
                 .setOnItemChildClickListener((adapter, view1, position) -> {
 
+                    File removedFile = imgFile.get(position);
                     adapter.getData().remove(position);
-                    if (position < imgList.size()) {
-                        imgList.remove(position);
+                    // The same file may sit in another cell, which then still needs the value.
+                    if (!imgFile.contains(removedFile)) {
+                        uploadedImgs.remove(removedFile);
                     }
                     imgAdapter.notifyDataSetChanged();
                     // The footer was removed once three images were picked; for example, deleting
@@ -304,9 +312,14 @@
      * 上传图片
      */
     private void uploadImg() {
+        // The reply is matched against this copy, because pictures can be picked or deleted in
+        // imgFile while the request is running.
+        List<File> sentFiles = new ArrayList<>(imgFile);
+        isUploading = true;
+
         // bindToLifecycle ties the request to the activity's lifecycle; the network call runs on
         // the io scheduler and the callbacks on the main thread.
-        mApiHelper.uploadGoodsImg(imgFile)
+        mApiHelper.uploadGoodsImg(sentFiles)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -321,14 +334,18 @@
                     @Override
                     public void onSuccess(UploadGoodsImageListBean bean) {
 
-                        // A null or empty data list adds nothing to imgList.
-                        if (ListUtil.isEmpty(bean.getData())) {
+                        // A null or empty data list, or one that does not hold one value per sent
+                        // file, cannot be matched to the pictures and is ignored.
+                        if (ListUtil.isEmpty(bean.getData())
+                                || bean.getData().size() != sentFiles.size()) {
                             return;
                         }
 
-                        imgList.clear();
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            imgList.add(bean.getData().get(i));
+                        for (int i = 0; i < sentFiles.size(); i++) {
+                            // Pictures deleted during the upload are left out.
+                            if (imgFile.contains(sentFiles.get(i))) {
+                                uploadedImgs.put(sentFiles.get(i), bean.getData().get(i));
+                            }
                         }
 
                         imgAdapter.notifyDataSetChanged();
@@ -337,17 +354,19 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        isUploading = false;
                         closeProgressDialog();
                     }
 
                     @Override
                     public void onFinish() {
+                        isUploading = false;
                         closeProgressDialog();
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        isUploading = false;
                         closeProgressDialog();
                     }
 
@@ -399,6 +418,23 @@
      */
     private void submitAppealMsg() {
 
+        // The values are collected in grid order; a picture without one stops the submission, so
+        // no appeal is sent with a visible picture missing.
+        List<String> imgList = new ArrayList<>();
+        for (File file : imgFile) {
+            String uploadedImg = uploadedImgs.get(file);
+            if (uploadedImg == null) {
+                if (isUploading) {
+                    ToastUtils.show("图片正在上传,请稍后再提交");
+                } else {
+                    ToastUtils.show("图片未上传成功,正在重新上传");
+                    uploadImg();
+                }
+                return;
+            }
+            imgList.add(uploadedImg);
+        }
+
         // Title and content are read and trimmed at click time, so the latest text is sent.
         appealTitle = etAppealTitle.getText().toString().trim();
         appealContent = etAppealContent.getText().toString().trim();
